If one car's trim details never arrive, the comparison screen still opens in "differences only" mode. It filters and shows a list built against a car with no data, which tells the user nothing useful. They can also keep switching back to that mode.

When either car's details are missing, the screen should show the full parameter list, with the "all" toggle selected. The diff-only toggle should be unavailable until a later load brings in both cars. Once both cars are loaded, the usual diff-only default should apply again.

The handler runs the comparison screen as a chain of numbered messages. Message 2 merges carTrimmDetails1 and carTrimmDetails2 into contrastParams. It sets paramsLoaded to true only when both lists are non-null, and it always posts 6. Message 6 calls filterDifferentParams, then forces the diff-only state: selectedPosition goes to 0, showDiffOnly to true, allParamButton is unchecked, diffParamButton is checked, and the tab backgrounds are updated. Finally it posts 8. Message 8 builds the ContrastParamAdapter and the jump popup from filteredParams. Message 7 does the same from contrastParams.

The gap is that paramsLoaded is computed and then ignored by everything downstream. Take a case where carTrimmDetails1 is present but carTrimmDetails2 is null. Message 2 sets paramsLoaded to false and still posts 6. Message 6 filters anyway, checks the diff toggle, and posts 8. The user then sees a tree built from filteredParams, which is a "difference" between a real car and nothing at all. The diff toggle stays enabled, so even after choosing "all" they can switch straight back into that view. With both lists present, paramsLoaded is true and the current chain is exactly right. I want to keep that path as it is.

Where should the decision sit? One option is to have message 2 branch and post either 6 or 7. But message 6 is the single place that sets the default view mode and the toggle states. If message 2 posted 7 directly, nothing would set the toggles for the fallback, and the full-list logic would be split across two cases. So I let message 2 keep posting 6 unconditionally. Message 6 checks paramsLoaded first, before any filtering. When paramsLoaded is false, it hands off to a small private method. That method resets selectedPosition to 0, sets showDiffOnly to false, checks allParamButton, unchecks and disables diffParamButton, updates the tab backgrounds and posts 7. Posting 7 rather than building inline matches how message 6 already posts 8 instead of calling it, so the tree is built on a later pass of the loop, as it is today.

The disabled diff toggle needs a way back. A later load, probably a retry that reruns 3 → 4 → 2, reaches message 6 with paramsLoaded true. On that path I add diffParamButton.setEnabled(true) next to the existing toggle settings. Without it, a screen that once had incomplete data would keep the diff option greyed out forever, even after both cars arrived.

Message 8 needs a guard as well. Disabling the button should stop the user from asking for the diff view. But message 8 can still be posted from elsewhere in the activity, probably from the diff tab's click handling, and filteredParams may be stale from an earlier complete load. So message 8 builds from the filtered list only when paramsLoaded is true, and otherwise falls back to contrastParams. Messages 7 and 8 already share three nearly identical lines that differ only in the list. I move that into one private method, buildParamTree, which takes a boolean for whether to use the filtered list. This keeps the adapter and the popup built from the same list in both branches, which the existing comment on message 7 relies on: popup positions must line up with tree group indexes. I choose the list inside the method rather than passing it in, because the element type of the two lists does not need to leak into the handler.

Message 7's behaviour does not change: it still builds the adapter, sets it on treeView and builds the popup from contrastParams. I deliberately leave toggle handling out of buildParamTree. Whatever currently posts 7 or 8 from the activity presumably sets its own toggle state, and I don't want to add a second writer there.

Some comments become wrong and need mending. The class header says message 6 filters and posts 8 unconditionally, so it now also has to describe the fallback and the disabled toggle. The comment in message 6 said the reset happens "before filtering", but the code has always filtered first. Since I am rewriting that block, the comment now says the reset comes after filtering and explains the re-enable. The paramsLoaded comment in message 2 gains a note that message 6 reads it. The comment above the return and the handling of messages 1, 3, 4, 5 and 9 stay untouched.

Edge cases. If both lists are null, paramsLoaded is false and the fallback builds the tree from whatever makeContrastData produced for two missing cars. That is the same data the full-list message would have used before, so no new failure mode appears. filterDifferentParams is no longer called when data is incomplete. If it ever misbehaves on a null side, that risk is now avoided too, though I have not relied on that. The disabled state is set only in the fallback and cleared only on the complete path, so the two paths cannot leave the button in a mixed state.

Two concrete walks. With carTrimmDetails1 and carTrimmDetails2 both present: message 2 sets paramsLoaded true and posts 6. Message 6 filters, sets selectedPosition 0 and showDiffOnly true, enables and checks the diff toggle, unchecks "all", and posts 8. Message 8 builds from filteredParams. That matches today, apart from the harmless setEnabled(true). With carTrimmDetails2 null: today the result is the diff view built from filteredParams. Afterwards message 6 skips filtering, sets showDiffOnly false, checks "all", unchecks and disables the diff toggle, and posts 7, which builds from contrastParams.

A test should pin down three things. First, with one detail list null, message 6 leaves showDiffOnly false, allParamButton checked, and diffParamButton unchecked and disabled, and the adapter is built from contrastParams. Second, a following message 2 with both lists present re-enables and checks the diff toggle and builds from filteredParams. Third, message 8 sent while paramsLoaded is false never uses filteredParams.

@@ -2,9 +2,11 @@
  * Runs the loading and display steps of the two-car parameter comparison as numbered messages on
  * the activity's handler. Message 3 requests trim details for car 1. TrimListResponseListener then
  * posts 4 for car 2, and after that 2, which merges both lists into contrastParams and posts 6.
- * Message 6 filters to the differing parameters, sets the diff-only toggles and posts 8, which
- * builds the tree adapter and jump popup from filteredParams. Message 7 builds them from the full
- * list.
+ * When both cars' trim details arrived, message 6 filters to the differing parameters, sets the
+ * diff-only toggles and posts 8, which builds the tree adapter and jump popup from filteredParams.
+ * When either car's details are missing there is nothing to diff against, so message 6 selects the
+ * full list instead, disables the diff-only toggle until a later complete load, and posts 7.
+ * Message 7 builds the tree from the full list, and so does 8 while the details are incomplete.
  */
 package com.sohu.auto.buyauto.modules.contrast;
 
@@ -37,7 +39,8 @@
             // 对比参数列表赋值
             activity.contrastParams = CarContrastActivity.makeContrastData(
                     activity.carTrimmDetails1, activity.carTrimmDetails2, activity.trimmDetailList);
-            // paramsLoaded is true only when both trim detail lists have arrived.
+            // paramsLoaded is true only when both trim detail lists have arrived; message 6 reads
+            // it to choose between the diff-only view and the full list.
             if (activity.carTrimmDetails1 != null && activity.carTrimmDetails2 != null) {
                 activity.paramsLoaded = true;
             } else {
@@ -63,11 +66,18 @@
             break;
 
         case 6:
+            if (!activity.paramsLoaded) {
+                // 参数不全时无法比较差异，退回显示全部参数
+                showFullListFallback();
+                break;
+            }
             // 默认显示差异项
             CarContrastActivity.filterDifferentParams(activity);
-            // Resets selectedPosition and sets both toggle buttons to match diff-only before filtering.
+            // After filtering, resets selectedPosition and sets both toggle buttons to match
+            // diff-only. The diff toggle is re-enabled in case an earlier load was incomplete.
             activity.selectedPosition = 0;
             activity.showDiffOnly = true;
+            activity.diffParamButton.setEnabled(true);
             activity.allParamButton.setChecked(false);
             activity.diffParamButton.setChecked(true);
             CarContrastActivity.updateTabBackgrounds(activity);
@@ -77,17 +87,11 @@
             break;
         case 7:
             // 全部显示使用对比的参数名构建树展现
-            activity.adapter = new ContrastParamAdapter(activity.context, activity.contrastParams);
-            activity.treeView.setAdapter(activity.adapter);
-            // The popup is built from the same list as the adapter, so popup positions line up
-            // with tree group indexes.
-            CarContrastActivity.initParamPopup(activity, activity.contrastParams);
+            buildParamTree(false);
             break;
         case 8:
-            // 仅显示差异使用过滤后的参数名构建树展现
-            activity.adapter = new ContrastParamAdapter(activity.context, activity.filteredParams);
-            activity.treeView.setAdapter(activity.adapter);
-            CarContrastActivity.initParamPopup(activity, activity.filteredParams);
+            // 仅显示差异使用过滤后的参数名构建树展现；参数不全时过滤结果无意义，退回全部参数
+            buildParamTree(activity.paramsLoaded);
             break;
         case 9:
             // msg.obj must be an Integer group index; any other type throws ClassCastException
@@ -100,4 +104,36 @@
         // Returning false leaves the message to the handler's own handleMessage as well.
         return false;
     }
+
+    /**
+     * Builds the tree adapter and the jump popup from the same list, so popup positions line up
+     * with tree group indexes. The filtered list is used only when useFiltered is true.
+     */
+    private void buildParamTree(boolean useFiltered) {
+        if (useFiltered) {
+            activity.adapter = new ContrastParamAdapter(activity.context, activity.filteredParams);
+            activity.treeView.setAdapter(activity.adapter);
+            CarContrastActivity.initParamPopup(activity, activity.filteredParams);
+        } else {
+            activity.adapter = new ContrastParamAdapter(activity.context, activity.contrastParams);
+            activity.treeView.setAdapter(activity.adapter);
+            CarContrastActivity.initParamPopup(activity, activity.contrastParams);
+        }
+    }
+
+    /**
+     * Selects the full parameter list when one car's trim details are missing. The diff-only
+     * toggle is unchecked and disabled, since there is no second car to compare against; message
+     * 6 enables it again once both lists have loaded.
+     */
+    private void showFullListFallback() {
+        activity.selectedPosition = 0;
+        activity.showDiffOnly = false;
+        activity.allParamButton.setChecked(true);
+        activity.diffParamButton.setChecked(false);
+        activity.diffParamButton.setEnabled(false);
+        CarContrastActivity.updateTabBackgrounds(activity);
+        // Posted like message 8 in the complete case, so the tree is built on a later pass.
+        activity.handler.sendEmptyMessage(7);
+    }
 }
